The scroll delta code in ScrollDeltaConsumer is harder to follow than its job requires. The incoming delta goes by two vague names, the direction flags convert an integer distance to Float only to test its sign, and whether a page move applies is decided in nested branches that hand the same page through twice. The zoom fallback is spread over several single-use locals. Please simplify this so that the page move and the zoom fallback each read clearly. Behaviour must stay exactly as it is: same return values, same state writes, same order, no change for callers.

The non-zero mode passes its argument to `invoked`, which takes a parameter called `value` and at once copies it into a local called `floatValue`. Neither name says that this is the scroll delta. The second name is also confusing further down, where `currentZoom.floatValue` is a property of a different object. A reader has to check that the bare `floatValue` returned at the end is the input and not the zoom.

The largest problem is `lockedTarget`. The code first computes `targetPage` with `initMode(-pendingDistance)`. It then enters an `if` that checks both that page and `skipCheckWorker`, shifts the stored page, and checks the result in a second `if`. Two of the three outcomes simply return `targetPage` again, and the third returns null. The rule behind it is short: a page is applied only if the pending page can be shifted and the stored page, when there is one, can be shifted as well.

I want that rule to be visible in one expression. `targetPage` becomes the result of `initMode`, kept through `takeIf` only when `shiftStoredPage(-pendingDistance)` returns true. The helper returns true when `skipCheckWorker` is null, returns false when the stored page's `initMode` gives null, and otherwise stores the shifted page and returns true. With that, `lockedTarget` has no purpose, and the branch below can test `targetPage` directly.

The order of effects matters here. Because `takeIf` sits behind a safe call, the helper does not run at all when the pending page yields null, so `skipCheckWorker` stays untouched in that case, as it does today. When the stored page yields null, the elvis return leaves the helper before the assignment happens, so the old stored page also survives. When both shifts succeed, the stored page is still replaced before `changeParameters` is called.

I considered one helper that returns the shifted page itself, with early returns for each failure. It would need an explicit return type, and I would have to assume that `initMode` on a `PageTextPair` returns the same type. That is probably true, but nothing in these lines states it. A Boolean helper for the stored page avoids the assumption, and it also keeps the one write to `skipCheckWorker` in a function whose name announces it.

Take a `pendingDistance` of 30 with a stored page present. Today `targetPage` is the result of `initMode(-30)` on the pending page. If that is non-null but the stored page returns null for -30, `lockedTarget` is null and the zoom branch runs. In the new form the helper returns false for -30, `takeIf` turns `targetPage` into null, and the same zoom branch runs. If there is no stored page, both forms pass the shifted pending page to `changeParameters`.

The zoom branch is the other part worth separating. It uses one local for the request, one for the zoom, one for `density`, and then a `let` whose only work is to read `visiblePages`. I move this into `addToZoom`, which takes the distance, so that the `else` branch states what it does in one call. The cast of `zoom` still comes before the cast of `density`, so a wrong type would fail at the same point as now. The `nodeRef` handling that follows stays where it is, because it is a separate step from the arithmetic.

There is one tempting simplification in that helper that I reject. With zero visible pages the amount added is 0.0f, so it looks as if the assignment to `currentZoom.floatValue` could be skipped. The setter may well notify something, and skipping it would then be a change that can be observed. I therefore keep the conditional value and always perform the write. For a distance of 30 and 3 visible pages, both forms add 10; for a distance of -30 they add -10; for zero visible pages both write the old zoom plus 0.0f.

The direction flags use `consumed.absoluteValue != 0L` and then compare `consumed.toFloat()` with `0f` twice. The comparison with `0L` shows that `consumed` is a Long, so its sign can be tested directly. A non-zero Long never becomes 0f when it is converted, because its magnitude is at least 1, and the conversion keeps the sign. A `consumed` of 20 therefore gives true for `scrolledForward` and false for `scrolledBackward` both ways, -20 gives the reverse, and 0 still leaves both flags alone.

For the delta itself, I rename the private function to `consumeDelta` with a parameter `delta` and drop the extra local. The nearby comment already speaks of "a delta of 1.4", so the code then matches its own explanation. With a stored remainder of 0.3 and a delta of 1.4, `d` is still 1.7. The check against `.0001f` still returns the input after the remainder has been stored, and the final expression still returns the input when `didCoerce` is false. The function is private and is called from `invoke`, so no caller outside the class depends on its name.

One comment has to change along with the code. It says that a null from `initMode`, "here or for skipCheckWorker below", leads to the zoom branch, and the second half would no longer point at anything. I reword it to describe both causes of a null. The explanation of the zero page count moves with the division that it describes, because the example of 30 and 3 still holds there.

Tests should pin down behaviour rather than the new structure. The useful cases are a pending page that cannot be shifted, which must leave `skipCheckWorker` unchanged; a stored page that cannot be shifted, which must also leave it unchanged and must change the zoom; both pages shifting; and no stored page. I would add the zoom with 3 and with 0 visible pages, the flags for positive, negative and zero `consumed`, and the return value with and without clamping. All of these should pass both before and after this work.

@@ -38,23 +38,21 @@
             Unit
         }
 
-        else -> invoked((p1 as Number).toFloat())
+        else -> consumeDelta((p1 as Number).toFloat())
     }
 
-    private fun invoked(value: Float): Float {
-        val floatValue = value
-
+    private fun consumeDelta(delta: Float): Float {
         val original = ScrollMath.currentOffset(scrollState)
         // With a stored remainder of 0.3 and a delta of 1.4, d is 1.7, l rounds to 2, and -0.3 is
         // kept for the next call.
-        val d = scrollState.fractionalOffset + floatValue
+        val d = scrollState.fractionalOffset + delta
         val l: Long = d.roundToLong()
         scrollState.fractionalOffset = d - l
 
         // The remainder is already stored before this check, so tiny deltas still add up across
         // calls even though they return at once.
-        if (floatValue.absoluteValue < .0001f) {
-            return floatValue
+        if (delta.absoluteValue < .0001f) {
+            return delta
         }
         val targetSize = original + l
         // For example, with an original offset of 100, l of 30 and a max of 120, the result is
@@ -69,54 +67,25 @@
 
         // The flags change only when something was consumed, so a zero move keeps the last
         // direction.
-        if (consumed.absoluteValue != 0L) {
-            scrollState.scrolledForward.value = consumed.toFloat() > 0f
-            scrollState.scrolledBackward.value = consumed.toFloat() < 0f
+        if (consumed != 0L) {
+            scrollState.scrolledForward.value = consumed > 0L
+            scrollState.scrolledBackward.value = consumed < 0L
         }
 
         val pendingPage = scrollState.moveDoneTrigger.value as PageTextPair
 
         val pendingDistance = consumed.toInt()
-        // A null result from initMode, here or for skipCheckWorker below, sends control to the
-        // zoom branch.
+        // A null result, either from initMode or because the stored page cannot follow the same
+        // shift, sends control to the zoom branch.
         val targetPage = pendingPage.initMode(-pendingDistance)
+            ?.takeIf { shiftStoredPage(-pendingDistance) }
 
-        // the stored page has to follow the same shift, otherwise no page is applied
-        val lockedTarget = if (targetPage != null && scrollState.skipCheckWorker != null) {
-            val synced = scrollState.skipCheckWorker!!.initMode(-pendingDistance)
-            if (synced != null) {
-                scrollState.skipCheckWorker = synced
-                targetPage
-            } else {
-                null
-            }
-        } else {
-            targetPage
-        }
-
-        if (lockedTarget != null) {
-            scrollState.changeParameters(lockedTarget, scrollState.drawType, true)
+        if (targetPage != null) {
+            scrollState.changeParameters(targetPage, scrollState.drawType, true)
 
             scrollState.willBeMoved.value = Unit
         } else {
-            val currentFlag = scrollState.scrollRequest
-
-            val currentZoom = currentFlag.zoom as CancelableCallSiteList3
-
-            val density = currentFlag.density as PagerViewModel
-
-            val visiblePages = density.let {
-                it.visiblePages
-            }
-            // A zero page count would divide by zero, so it adds nothing. Otherwise a consumed
-            // distance of 30 with 3 visible pages adds 10.
-            val nodeElement = if (visiblePages == 0) {
-                0.0f
-            } else {
-                pendingDistance.toFloat() / visiblePages
-            }
-
-            currentZoom.floatValue = currentZoom.floatValue + nodeElement
+            addToZoom(pendingDistance)
 
             val nodeRef = scrollState.playerCount.value as LayoutNodeHandle?
             if (nodeRef != null) {
@@ -129,7 +98,28 @@
         return if (didCoerce) {
             consumed.toFloat()
         } else {
-            floatValue
+            delta
         }
     }
+
+    /**
+     * Shifts the page in skipCheckWorker by [shift], if there is one. Returns false, and leaves
+     * that page as it is, when initMode yields no page for the shift.
+     */
+    private fun shiftStoredPage(shift: Int): Boolean {
+        val storedPage = scrollState.skipCheckWorker ?: return true
+        scrollState.skipCheckWorker = storedPage.initMode(shift) ?: return false
+        return true
+    }
+
+    /** Adds [distance], divided by the visible page count, to the zoom of the scroll request. */
+    private fun addToZoom(distance: Int) {
+        val currentFlag = scrollState.scrollRequest
+        val currentZoom = currentFlag.zoom as CancelableCallSiteList3
+        val visiblePages = (currentFlag.density as PagerViewModel).visiblePages
+        // A zero page count would divide by zero, so it adds nothing. Otherwise a consumed
+        // distance of 30 with 3 visible pages adds 10.
+        val zoomDelta = if (visiblePages == 0) 0.0f else distance.toFloat() / visiblePages
+        currentZoom.floatValue += zoomDelta
+    }
 }
